The next prayer comes out wrong on a device whose clock is set to a zone east of Morocco. Around Moroccan evening, that device's calendar has already turned to the next day. The search for the coming prayer then begins on that next day and skips Maghrib and Isha, which are still hours away in Morocco. The adhan alarm and the highlighted row then jump to the following Fajr. The coming prayer should always be found from Morocco's own calendar day, whatever zone the device uses, so that no prayer still ahead is passed over.

`next` builds a `Calendar` with `Calendar.getInstance()`, which uses the device's default zone, and sets it to `now`. It hands that calendar to `times`, which reads `YEAR`, `MONTH` and `DAY_OF_MONTH` and asks the adhan library for that date's prayers at the city. The loop returns the first prayer of `ADHAN` whose instant lies after `now`, and otherwise moves one day forward. The prayer instants themselves are correct. The weak point is the choice of date: the date is the device's date, while the prayers belong to a Moroccan day.

When the device's zone is west of Morocco, this is harmless. The device's date is at most one day behind, its prayers are all past, and the loop steps forward to the right day. When the zone is east of Morocco, the device's date can be one day ahead while Morocco is still in its evening. Every prayer of that later date lies after `now`, so the loop returns its Fajr at once. Maghrib and Isha of the Moroccan day, both still to come, are never looked at. Take a device set to Asia/Tokyo, city 0, at 17:00 UTC on 1 June 2026. That is 18:00 in Casablanca, after Asr and before sunset, and 02:00 on 2 June on the device. Today `next` computes the times of 2 June and returns index 0 with Fajr of 2 June. The adhan service then schedules its alarm for the next morning. With the fix, the date is taken as 1 June, Asr is already past, and the result is Maghrib of 1 June at index 4.

The fix is to take the calendar day of `now` in Morocco's zone. A `Calendar` obtained with `Calendar.getInstance(ZONE)` for Africa/Casablanca, set to `now`, yields Morocco's date when `times` reads its fields. This needs a `java.util.TimeZone` import. Every city in `LL` lies in that one zone, so a single constant serves them all. I put it behind a small helper that returns the Moroccan day of an instant, with its reason in a comment. The loop in `next` stays as it is; only its starting day changes.

The code suggests another route: step `day` back one day before the loop, so that yesterday's prayers are also scanned. That needs no zone, but it rests on the device being at most one day off. It computes an extra day for every call, and it leaves the notion of the prayer day resting on the device. I also do not change `times` to convert its argument. Callers pass it their own `Calendar` for the day they display, and tests build dates for it, so its results must stay exactly as they are.

Morocco's zone moves its offset during Ramadan, and old zone data on a device may have those dates wrong. That matters less than it seems. The Moroccan date only changes at local midnight, Fajr comes well after it, and Isha comes well before it in every listed city. An hour's error in the offset therefore never moves a prayer to another day. A device that already uses Morocco's zone gets the same calendar as before, so nothing changes for the usual case. The adhan service, which only takes the instant `next(...)[1]`, gets the right alarm without any change of its own.

One thing still has to be checked. The prayer screen probably lists `times` for the device's own date and marks the row at the index `next` returns. On an eastern device in the Moroccan evening, that index now points at the evening prayer of the Moroccan day, while the rows show the next date. That screen should probably build its list from the same Moroccan day, but that belongs to the screen, not here. The header comment and the comment on `next` need updating, because "today or tomorrow" now means Morocco's day.

A test should set the default zone to Asia/Tokyo and pick an instant between Asr and Maghrib in Casablanca. It should assert that `next` returns index 4 and the Maghrib instant that `times` gives for Morocco's date. A second case should put `now` just after Isha and expect Fajr of the following Moroccan day, whatever the default zone is.

@@ -2,7 +2,7 @@
  * The cities of Morocco, largest first, with their coordinates, and the day's prayer times for
  * one of them by the Moroccan Habous parameters (Fajr at 19° and Isha at 17° below the horizon,
  * Asr at a shadow of one), computed by the adhan library. Times are instants, shown in the
- * device's time zone.
+ * device's time zone; the next prayer is sought from Morocco's calendar day, not the device's.
  */
 package com.tormenix.islam;
 
@@ -12,6 +12,7 @@
 import com.batoulapps.adhan.data.DateComponents;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Prayer {
     /** Latitude and longitude, in the order of CITY and CITY_FR. */
@@ -34,6 +35,19 @@
     static final String[] NAMES = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
     /** Indexes of the five prayers that get the adhan (not sunrise). */
     static final int[] ADHAN = {0, 2, 3, 4, 5};
+    /** Morocco's zone: every city of LL lies in it, and each of its days holds Fajr to Isha. */
+    static final TimeZone ZONE = TimeZone.getTimeZone("Africa/Casablanca");
+
+    /**
+     * The calendar day of now in Morocco, as times() takes it. A device set east of Morocco is
+     * already on the next day during the Moroccan evening, and its own day would pass over the
+     * prayers still to come before Moroccan midnight.
+     */
+    static Calendar moroccanDay(long now) {
+        Calendar day = Calendar.getInstance(ZONE);
+        day.setTimeInMillis(now);
+        return day;
+    }
 
     /** The city saved by the qibla and prayer screens ("tvcity"), the first one when out of range. */
     static int savedCity(android.content.Context c) {
@@ -49,10 +63,13 @@
         return new long[]{t.fajr.getTime(), t.sunrise.getTime(), t.dhuhr.getTime(), t.asr.getTime(), t.maghrib.getTime(), t.isha.getTime()};
     }
 
-    /** The first of the five prayers after now, today or tomorrow: {index in times(), time in ms}. */
+    /**
+     * The first of the five prayers after now, on Morocco's day of now or the next one: {index in
+     * times(), time in ms}. The day is taken in Morocco, not on the device, so that a device set to a
+     * zone east of Morocco does not skip the evening prayers left before Moroccan midnight.
+     */
     public static long[] next(int city, long now) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(now);
+        Calendar day = moroccanDay(now);
         while (true) {
             long[] t = times(city, day);
             for (int i : ADHAN) if (t[i] > now) return new long[]{i, t[i]};
